In the set-PHY dialog the OK button stays active even when every transmit and receive PHY box is unticked. Pressing it then closes the dialog and sends nothing. There is no feedback, so the user is left guessing whether the PHY request ran.

The dialog should only offer OK while at least one PHY box is ticked. Unticking the last box should grey it out, and ticking one should bring it back. If an OK click still arrives with nothing selected, the dialog should stay open. The 1M-only case, where OK is hidden, must stay as it is.

Today `onClick` calls `dismiss()` as soon as it sees `okBtn`, before it looks at any checkbox. Only later does it build `txPhy` and `rxPhy` from the six boxes and return early when both are zero. So with every box cleared, the user presses OK, the dialog disappears, no `TaskBusyDialog` starts and nothing is sent. The early return is correct in that there is nothing sensible to send. It just comes after the dialog is already gone, which looks like a silent failure.

The cause is that the OK button's enabled state is never tied to the checkbox state. `okBtn.setEnabled` is called in one place only: the branch where the adapter supports neither 2M nor coded. In every other case OK stays enabled whatever the user ticks or unticks. The single `OnCheckedChangeListener` is registered on `txPhyCodedCb` alone, and it only greys the coded-option radio buttons. No callback runs when the other five boxes change, so nothing could keep OK in step.

I want OK to be usable exactly when `onClick` would actually send something. By the existing rule, that means at least one box is ticked on either side. I keep the one-sided fallback: if only one side is empty, that side becomes `PHY_LE_1M_MASK`. Users may rely on ticking a single rx option and getting 1M on tx, so OK stays enabled in that case and the requested masks do not change.

To track the state, the dialog needs a callback for every PHY box. It already implements `CompoundButton.OnCheckedChangeListener`, so I register `this` on all six boxes rather than adding another listener type. `onCheckedChanged` keeps its `buttonView == txPhyCodedCb` branch for the coded-option buttons. The rx coded box must still leave those buttons alone, because the option is only read when tx coded is checked. After that branch, the method refreshes the OK button on every call. The comments about the listener covering only `txPhyCodedCb` become false, so I rewrite them to say all boxes report there and only the tx coded box drives the options.

Building the masks now happens in two places: the refresh and `onClick`. Rather than copy the six `isChecked` tests, I move them into private helpers. `getTxPhyMask` and `getRxPhyMask` both delegate to a static `getPhyMask` that takes the 1M, 2M and coded boxes for one direction. The note about adding distinct single-bit masks being the same as OR-ing them moves into that helper. `onClick` then asks for the two masks once and gets the same numbers it computes today.

A refresh that looks only at the masks would break the adapter-limited case. When neither 2M nor coded is supported, `onCreateView` forces both 1M boxes on, disables them, then disables and hides OK. Both masks are non-zero there, so any later refresh would set OK enabled again. One such refresh is the listener firing when saved view state is restored. The button would still be GONE, but it would be enabled, which is wrong. So I add a private `okAllowed` flag that starts true. The neither-supported block clears it as its first statement, and the refresh enables OK only when the flag is set and at least one mask is non-zero.

Where the flag is cleared matters. The listener is attached before the capability checks, and the comment there says so on purpose. So the `txPhy1mCb.setChecked(true)` in that block fires `onCheckedChanged` and the refresh. Because the flag is already false by then, the refresh disables OK instead of briefly enabling it. The existing `okBtn.setEnabled(false)` and `setVisibility(View.GONE)` follow unchanged, and the `setEnabled(false)` is now just redundant with the refresh.

The initial state is handled by the sync call that is already there, `onCheckedChanged(txPhyCodedCb, false)`. It runs after all six listeners are attached, so it now sets both the coded options and OK from whatever the layout ticks by default. I don't need to assume what those defaults are. Every later `setChecked` in the 2M and coded blocks that actually changes a box fires the listener again, so OK ends in the right state once `onCreateView` finishes.

In `onClick` I move the both-empty check ahead of `dismiss()`. With OK disabled that path should not normally run. A debounced click that was queued just before the last box was cleared could still get there. Returning without dismissing keeps the dialog open, which is the outcome the task asks for. After the check, `dismiss()` runs as before, then the `targetDevice` check, the coded option, the one-sided fallback and the `TaskBusyDialog`, all in the same order. The comment there drops the "nothing is sent" sentence, since that case is now handled above, and keeps the fallback example.

One small side effect: before, a click with `targetDevice == null` always dismissed. Now it dismisses only if some box is ticked. With nothing ticked OK is disabled anyway, so in practice the dialog behaves the same. Cancel is untouched and still dismisses unconditionally.

Example one: the user clears all six boxes and presses OK. Today `dismiss()` runs, both masks are 0, the method returns, and the dialog is gone with no request sent. After the fix, clearing the last box fires `onCheckedChanged`. Both masks are 0, so OK is greyed out and the press does nothing. A stray click would hit the new check and return with the dialog still open.

Example two: only rx 2M is ticked. Today and after the fix, the masks come out as tx = 0 and rx = 2. OK is enabled because rx is non-zero. The dialog dismisses, the fallback turns tx into 1, and the procedure is built with tx = 1, rx = 2 and option 0, since tx coded is unticked. The call into `onCreateProcedure`, which subclasses may override, gets the same arguments as before. `ConnectionFragment` only calls `new SetPhyFragment()`, so nothing outside the class is affected.

A test should pin down a few things. OK goes disabled when the last box on both sides is cleared, and enabled again when any single box is ticked. Ticking only rx coded still enables OK and does not enable the coded-option buttons. With both capabilities missing, OK stays disabled and gone even after the 1M boxes are set again or view state is restored. It should also check that `onCreateProcedure` receives 1 and 2 for the rx-2M-only selection, and that a forced OK click with nothing ticked leaves the dialog showing.

@@ -39,6 +39,8 @@
     private RadioGroup codedPhyOptRg;
     private Button okBtn;
     private Button cancelBtn;
+    // Cleared when the adapter offers nothing beyond 1M, so ticking boxes can never bring OK back.
+    private boolean okAllowed = true;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,11 +61,17 @@
         cancelBtn.setOnClickListener(listener);
 
         codedPhyOptRg.check(R.id.toolbox_coded_opt_no_rb);
-        // The listener is attached before the capability checks below, so the setChecked(false)
-        // calls there also fire onCheckedChanged and grey out the coded options.
+        // The listener is attached to every PHY box before the capability checks below, so the
+        // setChecked calls there also fire onCheckedChanged, which greys out the coded options and
+        // refreshes the OK button.
+        txPhy1mCb.setOnCheckedChangeListener(this);
+        txPhy2mCb.setOnCheckedChangeListener(this);
         txPhyCodedCb.setOnCheckedChangeListener(this);
-        // Syncs the coded-option radio buttons with the checkbox's current state. onCheckedChanged
-        // reads isChecked() itself, so the false argument is not used.
+        rxPhy1mCb.setOnCheckedChangeListener(this);
+        rxPhy2mCb.setOnCheckedChangeListener(this);
+        rxPhyCodedCb.setOnCheckedChangeListener(this);
+        // Syncs the coded-option radio buttons and the OK button with the boxes' current state.
+        // onCheckedChanged reads isChecked() itself, so the false argument is not used.
         onCheckedChanged(txPhyCodedCb, false);
 
         // Enable supported options.
@@ -91,6 +99,7 @@
         // With neither 2M nor coded available, only 1M is possible. Both 1M boxes are forced on
         // and locked, and OK is hidden, so only Cancel is left.
         if (!supportLeCodedPhy && !supportLe2mPhy) {
+            okAllowed = false;
             txPhy1mCb.setChecked(true);
             txPhy1mCb.setEnabled(false);
             rxPhy1mCb.setChecked(true);
@@ -116,30 +125,16 @@
     @Override
     public void onClick(View v) {
         if (v == okBtn) {
+            int txPhy = getTxPhyMask();
+            int rxPhy = getRxPhyMask();
+            // With no box ticked on either side there is nothing to send. OK is disabled in that
+            // state, but if a click still arrives the dialog stays open so the user can pick a PHY
+            // instead of seeing it close without any effect.
+            if (txPhy == 0 && rxPhy == 0) {
+                return;
+            }
             dismiss();
             if (targetDevice != null) {
-                int txPhy = 0;
-                if (txPhy1mCb.isChecked()) {
-                    // The Android PHY masks are distinct single bits, so adding them works like
-                    // OR-ing them. Ticking all three tx boxes gives 1 + 2 + 4 = 7.
-                    txPhy += BluetoothDevice.PHY_LE_1M_MASK;
-                }
-                if (txPhy2mCb.isChecked()) {
-                    txPhy += BluetoothDevice.PHY_LE_2M_MASK;
-                }
-                if (txPhyCodedCb.isChecked()) {
-                    txPhy += BluetoothDevice.PHY_LE_CODED_MASK;
-                }
-                int rxPhy = 0;
-                if (rxPhy1mCb.isChecked()) {
-                    rxPhy += BluetoothDevice.PHY_LE_1M_MASK;
-                }
-                if (rxPhy2mCb.isChecked()) {
-                    rxPhy += BluetoothDevice.PHY_LE_2M_MASK;
-                }
-                if (rxPhyCodedCb.isChecked()) {
-                    rxPhy += BluetoothDevice.PHY_LE_CODED_MASK;
-                }
                 // The option value is only set when tx coded is checked. S2 maps to 0x10000, S8 to
                 // 0x20000, and any other choice leaves 0.
                 int opt = 0;
@@ -151,11 +146,8 @@
                         opt = 0x20000;
                     }
                 }
-                // If no box is ticked on either side, nothing is sent. If only one side is empty,
-                // that side falls back to 1M. For example, only rx 2M gives tx = 1, rx = 2.
-                if (txPhy == 0 && rxPhy == 0) {
-                    return;
-                }
+                // If only one side is empty, that side falls back to 1M. For example, only rx 2M
+                // gives tx = 1, rx = 2.
                 if (txPhy == 0) {
                     txPhy = BluetoothDevice.PHY_LE_1M_MASK;
                 }
@@ -184,8 +176,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only txPhyCodedCb has this listener registered here. The rx coded box therefore never
-        // changes the option buttons, which matches the option being read only for tx coded.
+        // All six PHY boxes report here. Only the tx coded box drives the option buttons, which
+        // matches the option being read only for tx coded; the rx coded box leaves them alone.
         if (buttonView == txPhyCodedCb) {
             boolean checked = txPhyCodedCb.isChecked();
             int childCount = codedPhyOptRg.getChildCount();
@@ -193,6 +185,39 @@
                 codedPhyOptRg.getChildAt(i).setEnabled(checked);
             }
         }
+        updateOkButton();
+    }
+
+    /**
+     * OK is only usable while at least one PHY box is ticked, and never when the adapter offers
+     * nothing beyond 1M.
+     */
+    private void updateOkButton() {
+        okBtn.setEnabled(okAllowed && (getTxPhyMask() != 0 || getRxPhyMask() != 0));
+    }
+
+    private int getTxPhyMask() {
+        return getPhyMask(txPhy1mCb, txPhy2mCb, txPhyCodedCb);
+    }
+
+    private int getRxPhyMask() {
+        return getPhyMask(rxPhy1mCb, rxPhy2mCb, rxPhyCodedCb);
+    }
+
+    private static int getPhyMask(CheckBox phy1mCb, CheckBox phy2mCb, CheckBox phyCodedCb) {
+        int mask = 0;
+        if (phy1mCb.isChecked()) {
+            // The Android PHY masks are distinct single bits, so adding them works like
+            // OR-ing them. Ticking all three boxes of one side gives 1 + 2 + 4 = 7.
+            mask += BluetoothDevice.PHY_LE_1M_MASK;
+        }
+        if (phy2mCb.isChecked()) {
+            mask += BluetoothDevice.PHY_LE_2M_MASK;
+        }
+        if (phyCodedCb.isChecked()) {
+            mask += BluetoothDevice.PHY_LE_CODED_MASK;
+        }
+        return mask;
     }
 
     /**
